The agent detail list always ends with a footer row, whether or not it makes sense. The footer is part of the item count even when there are no months, and it cannot be hidden, for example while further months are still being fetched. Filling the list also means reaching into the public records field and raising change notifications by hand, so the footer is easy to get out of sync. The adapter should let the screen replace or extend the months with correct notifications and show or hide the footer on demand. By default it should behave as it does now.

Today the adapter exposes a public `records` list and sizes itself as `records.size() + 1`. The comment on `getItemCount` even states the count is never below 1. `getItemViewType` finds the footer by checking whether `position + 1 == getItemCount()` and returns the bare numbers 2 and 1, which `onCreateViewHolder` compares against the same literals. The file's own header says the footer is only inflated and has no load state. So the footer is a fixed tail that is always present, and the adapter gives the screen no way to influence it.

That causes two problems. First, a screen that loads months in pages, or that has nothing to show yet, still gets a footer row. With zero records the list contains nothing but that footer. Second, every change to the data has to happen by mutating `records` from outside and then guessing the right notification. Appending months correctly means knowing that the footer sits at index `records.size()` and moves down as rows are inserted.

I want the adapter to own those rules. I'll add a private `footerVisible` flag that defaults to true. `getItemCount` becomes `records.size()` plus one only while the flag is set. `getItemViewType` treats a position as the footer only when the flag is set and the position equals `records.size()`. That replaces the current comparison against `getItemCount()`, which would otherwise have to account for the flag indirectly. The literals 1 and 2 become private constants shared by `getItemViewType` and `onCreateViewHolder`. The values stay 1 and 2, so the view types RecyclerView sees do not change.

On top of that I'll add three entry points: `setRecords`, `appendRecords` and `setFooterVisible`. `setRecords` replaces the content in place and calls `notifyDataSetChanged`. It clears and refills the existing list instead of swapping the field, because code that already holds `records` should keep seeing the live list. If the caller passes the adapter's own list back in, clearing would wipe it, so that case skips straight to the notification. A null list means empty.

`appendRecords` adds at the end and calls `notifyItemRangeInserted(start, count)`, with `start` taken as the old size. Rows land in front of the footer, and RecyclerView shifts the footer itself. The count has to be read before `addAll`. Otherwise, appending the list to itself would report double the number of inserted rows. An empty or null batch is a no-op so no empty range is ever announced.

`setFooterVisible` returns early when nothing changes. Otherwise it announces an insert or a removal at index `records.size()`, which is exactly where the footer slot lives. The bind path needs no change. The footer holder still fails the `TitleViewHolder` check, and record positions still map one-to-one onto `records` because the footer, when present, is always last.

Some worked values help. With three records and the default flag, both old and new code give a count of 4, and position 3 is type 2. With the footer hidden, the new code gives a count of 3, and position 2 is a record row (type 1). With no records, the old code gives a count of 1, all footer. The new code gives 1 with the footer shown and 0 with it hidden. Appending two months to three with the footer shown announces an insertion at 3 for 2 items, and the footer moves from 3 to 5.

Compatibility is the main constraint. The activity creates the adapter with the no-argument constructor and keeps it in `detailAdapter`. It probably fills `records` directly today, which still works because the field and its type are untouched and the footer stays on by default. Two comments become false and need mending: the header that says the footer is fixed, and the "never below 1" remark. Tests should pin a few things. The count and view types should match with the footer shown and hidden. Appending should notify the right range and leave the footer last. Toggling to the current state should notify nothing. `setRecords` should survive being handed the adapter's own list.

@@ -1,8 +1,8 @@
 /*
- * Lists AgentDetailPojo.Record rows, one per month, and appends one footer view. Each row shows
- * the month, plus two lines built by static helpers on AgentDetailActivity from the record's self
- * and team consumption and share. The footer is only inflated; it has no bind step and no load
- * state.
+ * Lists AgentDetailPojo.Record rows, one per month, and by default appends one footer view. Each
+ * row shows the month, plus two lines built by static helpers on AgentDetailActivity from the
+ * record's self and team consumption and share. The footer is only inflated; it has no bind step,
+ * but it can be hidden and shown again, for example while more months are still being loaded.
  */
 package app.adapter;
 
@@ -25,26 +25,69 @@
 public final class AgentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<AgentDetailPojo.Record> records = new ArrayList<>();
 
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Whether the footer slot after the last record is part of the list.
+    private boolean footerVisible = true;
+
+    public void setRecords(List<AgentDetailPojo.Record> newRecords) {
+        if (newRecords != this.records) {
+            this.records.clear();
+            if (newRecords != null) {
+                this.records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendRecords(List<AgentDetailPojo.Record> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = this.records.size();
+        int count = moreRecords.size();
+        this.records.addAll(moreRecords);
+        // New rows go in front of the footer, which simply moves down.
+        notifyItemRangeInserted(start, count);
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(this.records.size());
+        } else {
+            notifyItemRemoved(this.records.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so the count is never below 1.
-        return this.records.size() + 1;
+        // The footer, when shown, takes one extra slot after the records.
+        return this.records.size() + (this.footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer and all earlier ones are record rows.
-        return position + 1 == getItemCount() ? 2 : 1;
+        // Only the slot just past the last record can be the footer, and only while it is shown.
+        return this.footerVisible && position == this.records.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_RECORD) {
             View view = inflater.inflate(R.layout.item_agent_detail, parent, false);
             holder = new TitleViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View view2 = inflater.inflate(R.layout.item_agent_detail_footer, parent, false);
             holder = new EmptyViewHolder2(view2);
         } else {
